In the AI translation path, the check for two connected earbuds marks "not connected" by setting the parsed battery levels to null, and the rights response handler reads the same list twice. Both should state directly what they test, with identical results, so the connection rule is easy to read.

In the translation path, earpodBattery is a var that first holds the levels split on the dash. It is then overwritten with either itself or null, and isDoubleEarConnect is finally set from whether it is still non-null. The list is never used after that, so null only serves as a roundabout false, and the reader has to follow one variable through two meanings. The rights callback has a smaller version of the same indirection: it null-checks aiRightsBean?.freeRightsList with let, ignores the value let provides, and reads the property again for the call.

I prefer to keep the split levels in a val and assign the condition itself to isDoubleEarConnect. The size check has to stay in front, because all on its own would accept a single positive value. Using all for the positivity test says that every level must be above zero without indexing each element. In the callback, naming the lambda parameter freeRightsList passes on exactly the value that was checked. A separate helper for the battery rule seems unnecessary for one condition used at this point.

With "80-75", the present code keeps the two-element list and stores true; the new condition finds size 2 and both levels positive, so it also stores true. With "80-0", the present code replaces the list with null and stores false, while the new code gets false directly from the second level. A null battery string or a lone "80" fails the size check in both forms.

Malformed text needs the same care. toInt still throws on "80-x", and "0-x" still yields false without parsing the second part, because all stops at the first failure just as the && chain does. A test should pin down these battery strings, and also that a null free-rights list does not start step two while an empty one does. The comment describing a null result has to be reworded, since that intermediate null disappears.

@@ -122,8 +122,8 @@
                     // without free rights is still stored.
                     BtHelper.setAiRightsInfo(devicesDTO?.model, devicesDTO?.sn, aiRightsBean)//数据缓存一下
                     // Step two runs only when the response carries a non-null free-rights list.
-                    aiRightsBean?.freeRightsList?.let {
-                        jumpToAiTranslatePageStep2(devicesDTO, aiRightsBean.freeRightsList)
+                    aiRightsBean?.freeRightsList?.let { freeRightsList ->
+                        jumpToAiTranslatePageStep2(devicesDTO, freeRightsList)
                     }
                 }
 
@@ -139,15 +139,11 @@
                 DeviceInfoModule.getInstance().currentDevice = devicesDTO//正面保存耳机信息
                 DeviceInfoModule.getInstance().isEarpodDisconnect = false//正面保存耳机信息
                 // earpodBattery holds two dash-separated levels. For example, "80-75" splits into
-                // 80 and 75, both positive, so both ears count as connected. "80-0" or a single
-                // value gives null, so isDoubleEarConnect becomes false.
-                var earpodBattery = devicesDTO?.earpodBattery?.split("-")
-                earpodBattery = if (earpodBattery?.size == 2 && earpodBattery[0].toInt() > 0 && earpodBattery[1].toInt() > 0) {
-                    earpodBattery
-                } else {
-                    null
-                }
-                DeviceInfoModule.getInstance().isDoubleEarConnect = earpodBattery != null//正面保存耳机信息
+                // 80 and 75, both positive, so both ears count as connected. With "80-0" or a
+                // single value, isDoubleEarConnect becomes false.
+                val batteryLevels = devicesDTO?.earpodBattery?.split("-")
+                DeviceInfoModule.getInstance().isDoubleEarConnect =
+                    batteryLevels?.size == 2 && batteryLevels.all { it.toInt() > 0 }//正面保存耳机信息
                 // Received translation rights lead directly to the catalog, skipping the
                 // free-duration calculation.
                 if (BtHelper.hasReceiveAiRights(devicesDTO?.model, devicesDTO?.sn, 2)) {//领取了AI权益
